Long-pressing an image in a chat offers only forwarding and server-side collecting. There is no way to keep a received picture on the phone itself. The file is already downloaded to local storage, but it sits in an app folder the phone's album never shows.

Please add a third long-press choice that saves the picture into the device's shared pictures album, so it shows up in the gallery right away. Report success or failure with a toast. Saving must not block the chat screen and must never overwrite an earlier saved copy. Forward and collect must behave exactly as before.

Today a long press on a bound image message does one of three things. If the attachment's `filePath` is empty, it shows the "图片路径有误！" toast. If the file at that path is missing, it shows `StringRes.toast_no_file`. Only when the local file exists does it build an `AlertDialog` with the two items "转发" and "收藏", handled by `ImageDialogClickListener`, which calls `forwardMessage` or `collectImage` depending on the position. The user can therefore reach a dialog only when a real local file is present, yet nothing in that dialog puts the file anywhere the user can reach it outside the app. That is the gap. The bytes are on disk but not in the album.

The dialog's items are positional. The other class maps position 0 to forwarding and position 1 to collecting. I want to add a third item without touching that mapping, so the new entry goes last, at position 2. Appending keeps "转发" at 0 and "收藏" at 1, and the existing listener keeps seeing the same positions for the same actions.

The listener is passed straight to `setItems`, which takes a `DialogInterface.OnClickListener`, so `ImageDialogClickListener` must implement that interface. That lets me keep using it unchanged. I create it as before, hold it in a `DialogInterface.OnClickListener` local, and give the dialog a small anonymous listener instead. That listener runs the new save action when `which` equals a new `SAVE_ITEM_POSITION` constant of 2, and otherwise forwards the exact `dialog` and `which` to the old listener. Forward and collect keep their code path byte for byte.

I could have given the old listener a third case, but it belongs to another class, and this change should stay inside the image view. Wrapping it also means the view alone decides which of its own actions sits at position 2. A named constant makes the coupling between the items array and the dispatch explicit, so a future reorder has one obvious place to check.

The save action itself is a new package-private `saveImage`, next to `forwardMessage` and `collectImage`. It re-reads the attachment from `msg`. It checks `filePath` with `Validator.isEmpty` and checks that the file exists, showing `StringRes.toast_no_file` otherwise. The dialog only opens when the file exists, but the file can disappear while the dialog is up, and the method should not rely on how it was reached. It then requires `Environment.getExternalStorageState()` to be `MEDIA_MOUNTED`, showing `StringRes.toast_failed` if not. The target directory is `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, the standard place the system album scans.

Naming the copy after the source would make a second save of the same picture, or two chats that both produced "a.jpg", overwrite each other. So the copy is named "IMG_" plus `System.currentTimeMillis()` plus the source extension. For a source "/storage/emulated/0/pic/a.jpg" saved at millis 1700000000000, the target is "Pictures/IMG_1700000000000.jpg".

The extension logic deserves care. I take the text from the last dot only when that dot is after position 0 and not the last character. "a.png" keeps ".png". A name with no dot, a name like ".nomedia" whose only dot is at index 0, and a name like "a." that ends with a dot all fall back to ".jpg". That gives the album a usable type in every case instead of producing a file named "IMG_123." or "IMG_123.nomedia".

The copy runs off the main thread. Chat pictures are usually small, but reading and writing shared storage on the UI thread is exactly what makes a chat list stutter, and the task explicitly asks not to block the screen. The method opens the progress dialog through `((BaseActivity) context).showProgressDialog()`, the same call `submitCollect` already uses. It starts a plain `Thread` for the copy, then returns to the main thread to close the dialog and toast.

For that return I use `new Handler(Looper.getMainLooper()).post` rather than the view's own `post`. A chat row can be recycled or detached while the copy runs. A runnable posted through a detached view's queue may be held until the view is attached again, which could leave the progress dialog open indefinitely. The main looper handler always runs.

`copyFile` is a static helper built on the standard library, with no other dependency. It creates the parent directory with `mkdirs` when it does not exist and fails cleanly if that fails. It streams through an 8192-byte buffer from a `FileInputStream` to a `FileOutputStream`. It records success only after the loop and the `flush` finish.

Closing happens in `finally` through a tiny `closeQuietly` over `Closeable`. I avoid try-with-resources because the rest of the file uses only old-style Java and the build probably targets an older language level. If the copy did not complete, the partial target is deleted after the streams are closed, so the album never lists a truncated picture.

On success, the main-thread step broadcasts `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(target)`. Without that, the file would exist but the gallery would not show it until its next scan, which defeats the purpose. The success toast is "图片已保存到相册", matching the file's habit of literal Chinese strings for image-specific messages. Failure reuses `StringRes.toast_failed`, which collect already shows when offline. Writing to the public pictures directory needs the external-storage write permission. The app probably declares it already, since collect reasons about paths under the external storage root, but that still has to be checked in the manifest.

Besides the new methods and constant, a few other things change. Imports are added for `DialogInterface`, `Uri`, `Handler`, `Looper` and the `java.io` stream classes. The header comment said the dialog has two items and only forwardMessage and collectImage stand behind it, which would become false, so it now describes three items and the save action. The inline comment in `onLongClick` about "the order of the two items" is also rewritten to explain that the first two positions go to the existing listener and the third to the save action. `bind`, `onClick`, `collectImage`, `submitCollect` and `forwardMessage` stay as they are. Callers that call `bind` with an `MContact` see no difference, and neither does the other listener.

Compare the two behaviours for a received message whose file "/storage/emulated/0/pic/a.jpg" exists. Today a long press shows a dialog titled with `userName` and two items, and nothing can put the picture in the album. With the change, the same dialog has three items. Tapping the third shows the progress dialog, then writes "Pictures/IMG_<millis>.jpg", triggers a media scan, and toasts success. Tapping the first or second still forwards or collects exactly as before. If the file is deleted between opening the dialog and tapping save, the user gets `toast_no_file` and nothing is written.

A test should cover several points. Positions 0 and 1 still reach forward and collect. Position 2 produces a new file under the pictures directory with the same bytes as the source. Two saves in a row produce two distinct files. The extension fallback gives ".jpg" for "photo", ".nomedia" and "a.". An unmounted storage state or an unreadable source leaves no file behind and shows `toast_failed`. The progress dialog is always closed afterwards.

@@ -4,16 +4,21 @@
  * this layout as its own click and long-click listener, so it must run before bind, which touches
  * both children. bind stores the message and the contact-derived sender fields that the forward
  * and collect paths later read. A tap opens the gallery; a long press on an existing local file
- * opens a two-item dialog handled by ImageDialogClickListener, and forwardMessage and collectImage
- * are the package-private actions behind it. The context must be a BaseActivity, because toasts
- * and the progress dialog are reached by casting it.
+ * opens a three-item dialog. Its first two items are handled by ImageDialogClickListener, with
+ * forwardMessage and collectImage as the package-private actions behind them; the third item
+ * calls saveImage, which copies the local file into the shared pictures album. The context must
+ * be a BaseActivity, because toasts and the progress dialog are reached by casting it.
  */
 package com.cydelin.android.ge.message.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,7 +44,13 @@
 import com.cydelin.android.utils.ImageDisplayUtils;
 import com.cydelin.android.utils.Validator;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class ChatImageView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
@@ -76,6 +87,12 @@
     private String friendId;
 
     private String headIcon;
+
+    /**
+     * Position of the "save to album" entry in the long-press dialog. It comes after the forward
+     * and collect entries so their positions stay 0 and 1 for ImageDialogClickListener.
+     */
+    private static final int SAVE_ITEM_POSITION = 2;
 
     public ChatImageView(Context context) {
         super(context);
@@ -152,6 +169,106 @@
     }
 
     /**
+     * Copies the local image file into the shared pictures directory so it shows up in the
+     * phone's album. The copy runs off the main thread behind the progress dialog; the result is
+     * reported with a toast back on the main thread.
+     */
+    final void saveImage() {
+        MImage mImage = (MImage) msg.getAttachObj();
+        final File source = Validator.isEmpty(mImage.filePath) ? null : new File(mImage.filePath);
+        if (source == null || !source.exists()) {
+            ((BaseActivity) context).showShortToast(StringRes.toast_no_file);
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ((BaseActivity) context).showShortToast(StringRes.toast_failed);
+            return;
+        }
+        File albumDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        final File target = new File(albumDir, buildSaveFileName(source.getName()));
+        ((BaseActivity) context).showProgressDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = copyFile(source, target);
+                // The main looper is used instead of this view's queue, so the result is still
+                // delivered when the row has been recycled or detached meanwhile.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((BaseActivity) context).closeProgressDialog();
+                        if (saved) {
+                            // Let the media scanner pick the copy up so the album lists it at once.
+                            Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                            scan.setData(Uri.fromFile(target));
+                            context.sendBroadcast(scan);
+                            ((BaseActivity) context).showShortToast("图片已保存到相册");
+                        } else {
+                            ((BaseActivity) context).showShortToast(StringRes.toast_failed);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Names the album copy after the save time so repeated saves never overwrite each other,
+     * keeping the source extension ("a.png" becomes "IMG_1700000000000.png") and falling back to
+     * ".jpg" when the source has none, starts with its only dot or ends with a dot.
+     */
+    private static String buildSaveFileName(String sourceName) {
+        int dot = sourceName.lastIndexOf('.');
+        String extension = dot > 0 && dot < sourceName.length() - 1 ? sourceName.substring(dot) : ".jpg";
+        return "IMG_" + System.currentTimeMillis() + extension;
+    }
+
+    /**
+     * Copies source into target, creating the target's directory when needed. A partial target
+     * left behind by a failed copy is deleted so the album never lists a broken picture.
+     */
+    private static boolean copyFile(File source, File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            copied = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            target.delete();
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done when closing fails.
+        }
+    }
+
+    /**
      * contact must be an MContact or the casts throw. userName comes from
      * DeviceUtils.firstNonEmpty over remarks, nickname and user name, passed in that order.
      */
@@ -225,11 +342,21 @@
         else if (new File(mImage.filePath).exists()){
             // Sent messages use friendName as the title, received ones the contact's userName.
             String name = msg.getDirect() == Msg.MSG_DIRECT_SEND ? friendName : userName;
-            // The listener receives the chosen position, so the order of the two items decides
-            // which action each position triggers.
+            // ImageDialogClickListener receives the chosen position, so forward and collect must
+            // stay at positions 0 and 1; the save entry is appended after them and handled here.
+            final DialogInterface.OnClickListener actions = new ImageDialogClickListener(this);
             new AlertDialog.Builder(context)
                     .setTitle(name)
-                    .setItems(new String[]{"转发", "收藏"}, new ImageDialogClickListener(this))
+                    .setItems(new String[]{"转发", "收藏", "保存到相册"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == SAVE_ITEM_POSITION) {
+                                saveImage();
+                            } else {
+                                actions.onClick(dialog, which);
+                            }
+                        }
+                    })
                     .show();
         } else {
             ((BaseActivity) context).showShortToast(StringRes.toast_no_file);
